When the finish prompt is pressed before every question is answered, the screen only shows the toast "题目未完成". On a long checklist the inspector has to scroll through everything to find the question that is still open, and nothing says how many are left. The prompt should keep refusing to continue, but it should also say how many questions are still unanswered and bring the first of them into view at the top of the list. This applies in both the toured and the not-toured state.

Today both branches of the `ll_prompt` click run the same check. They query the stored `InspectionSecondBean` rows for the current store, record and visit where `IsQualified` is null. If that list is empty, the toured branch opens `SignatureActivity` and the other branch submits. If it is not empty, each branch shows the same toast, "题目未完成", and nothing else happens. The query result already holds exactly the unanswered rows, so the screen has the information it needs and only discards it.

The cause is that the failure path uses nothing from `list` except the fact that it is non-empty. Its size and its first element are never read. The unanswered rows are also not connected to what the recycler shows, because the activity does not remember which list it last handed to the adapter. In the merge path the adapter gets `listTemp`, the re-read stored rows. In the first-load path it gets the shared `inspectionBeanList`. Before any reply arrives it still holds the `inspectionBeanList` that initView passed to the constructor.

To fix this I first track the displayed list in a new field. It starts as `inspectionBeanList`, matching what initView passes to the adapter. Right next to each `setNewData` call I reassign it, to `listTemp` in the merge path and to `inspectionBeanList` in the first-load path. I do not read the list back from the adapter. The file never calls a getter on it, and holding the reference that was passed in is just as accurate and stays inside code I can follow.

Next, the two identical toasts become calls to one small helper, so both branches behave the same and the message is defined in one place. The helper shows "题目未完成，还有N题未作答", where N is `list.size()`. It keeps the old wording as the prefix, so the message still reads the same and just adds the count. It then takes the `ItemId` of the first unanswered row and looks for the first displayed bean with the same `ItemId`. If it finds one, it scrolls there.

I match on `ItemId` because that is the key the merge path already uses to pair server rows with stored rows, so it is the identity this screen relies on. I keep the matching type-agnostic by holding the id as an `Object` and comparing with `equals`. That works whether the getter returns a String or a boxed number. A null id is treated as "no match" rather than compared. The helper only runs in the branch where `list.size()` is not zero, so reading element 0 is safe.

For the scroll itself, `RecyclerView.scrollToPosition` would be the obvious call. It only scrolls as far as needed, though, so the target can end up at the bottom edge. I would rather place it at the top, which `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does. The manager is currently a local named `manager` inside initView, so I promote it to a field, create it in the same spot and pass that field to `setLayoutManager`. The layout stays the same. initView registers the click listeners itself, so the field is set by the time the helper reads it.

An example with five stored rows where only the fourth has a null `isQualified` shows the difference. Today the click shows "题目未完成" and the list stays where it is. With the change the toast reads "题目未完成，还有1题未作答". If the displayed list holds the same five rows in table order, the fourth sits at index 3, so the list scrolls until position 3 is at the top. With three rows still null, the toast says 3 and the list goes to the first of them.

The order question matters for "first". The unanswered query and the merge-path `listTemp` query use the same three key conditions and no explicit ordering. The first is only narrowed by `IsQualified.isNull()`, so both probably come back in the same table order, and the first unanswered row is also the earliest of the unanswered rows on screen. In the first-load path the displayed list is `inspectionBeanList`, whose beans were inserted in that same order. If several displayed rows share an `ItemId`, which the merge comment allows for, the scroll goes to the first of them. That is still a question that needs attention.

There are edge cases where no match exists. One is when the list was cleared for a new request and no reply has arrived. Another is when the reply was empty and the adapter still holds the cleared `inspectionBeanList`. A third is when the stored unanswered row has an `ItemId` the server no longer sends. In all of these the helper only shows the toast and leaves the scroll position alone, which is today's behaviour plus the count. Adapter positions probably equal indices in the data list, because no header view is added to this adapter here. If one were added somewhere else, the offset would need checking.

Nothing else changes. The success paths of both branches still open `SignatureActivity` or submit exactly as before. The `list != null` guards stay where they are. The network callbacks and table writes are untouched, apart from the added reassignment next to each `setNewData`. No stored format or request parameter is affected, and the only visible differences are the longer toast text and the scroll. The field comment on `inspectionBeanList` still holds, because that field is still never reassigned. The new field gets its own comment explaining when it changes.

A test should check three things. First, with one of five stored rows unanswered, a prompt click in either state shows the count 1 and asks the layout manager to place the matching index at offset 0. Second, with every row answered, neither the toast nor the scroll happens and the existing path runs. Third, with an unanswered `ItemId` missing from the displayed list, only the toast appears.

@@ -69,6 +69,16 @@
      * getBearSecondRecordStoreCheck, so the field itself is never reassigned.
      */
     List<InspectionSecondBean> inspectionBeanList = new ArrayList<>();
+    /**
+     * The list the adapter currently shows. It starts as inspectionBeanList, which initView hands
+     * to the adapter, and is reassigned next to each setNewData call, so a prompt click can find
+     * the position of an unanswered question.
+     */
+    private List<InspectionSecondBean> shownBeanList = inspectionBeanList;
+    /**
+     * Kept from initView so an unanswered question can be scrolled to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView tv_next;
     LinearLayout ll_tour;
     private TextView tv_no;
@@ -160,8 +170,8 @@
         inspectionAdapter.setManager(getSupportFragmentManager());
         inspectionAdapter.setCircuit(isCircuit);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemListDecoration(this, 0, 3, getResources().getColor(R.color.bg_gray)));
 
         recyclerView.setAdapter(inspectionAdapter);
@@ -382,11 +392,13 @@
                             // The rows are re-read after the updates so the adapter shows the
                             // stored rows with their answers, not the server copies.
                             List<InspectionSecondBean> listTemp = DaoUtils.getInstance().getInspectionSecondBeanDao().queryBuilder().where(InspectionSecondBeanDao.Properties.StoreId.eq(storeId)).where(InspectionSecondBeanDao.Properties.RecordId.eq(recordId)).where(InspectionSecondBeanDao.Properties.RecordStoreId.eq(recordStoreId)).list();
+                            shownBeanList = listTemp;
                             inspectionAdapter.setNewData(listTemp);
                         } else {
                             // On the first load for this visit, the adapter shows the shared list
                             // and the same beans are inserted. Later loads of the same visit then
                             // take the merge path above.
+                            shownBeanList = inspectionBeanList;
                             inspectionAdapter.setNewData(inspectionBeanList);
                             DaoUtils.getInstance().getInspectionSecondBeanDao().insertInTx(inspectionBeanList);
                         }
@@ -450,7 +462,7 @@
                         }
 
                     } else {
-                        ToastUitl.showShort("题目未完成");
+                        showUnfinishedQuestions(list);
                     }
                 }
 
@@ -470,8 +482,7 @@
                         }
 
                     } else {
-                        ToastUitl.showShort("题目未完成");
-
+                        showUnfinishedQuestions(list);
                     }
                 }
 
@@ -515,6 +526,27 @@
                     .setCurrentItem(0)
                     .setShowDeleteButton(false)
                     .start(this);
+        }
+    }
+
+    /**
+     * Reports unanswered questions after a prompt click. The toast keeps its wording and adds how
+     * many rows are still open, and the list scrolls so the first shown question with the same
+     * ItemId as the first unanswered row sits at the top. Without a match only the toast appears.
+     * Called only with a non-empty list.
+     */
+    private void showUnfinishedQuestions(List<InspectionSecondBean> unfinishedList) {
+        ToastUitl.showShort("题目未完成，还有" + unfinishedList.size() + "题未作答");
+        Object itemId = unfinishedList.get(0).getItemId();
+        if (itemId == null || shownBeanList == null || layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < shownBeanList.size(); i++) {
+            InspectionSecondBean shownBean = shownBeanList.get(i);
+            if (shownBean != null && itemId.equals(shownBean.getItemId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
